The contract list screen repeats the same small decisions in several places. The "is this a company contract" check, the loading-dialog dismissal, the empty-label visibility toggle and the downloaded file-name rule are each written out more than once. The item-click and download-event handlers are nested deeper than they need to be. This makes the routing hard to follow, and it is easy to change one copy and miss another. Please tidy the screen so that each of these rules is stated once. Routing, messages, file names and dialog handling must behave exactly as they do now.

This screen lists the user's contracts and routes a tap to one of three places: a preview, a sign-url request, or a download that ends on a protocol screen. The logic is correct as far as I can tell, but the same few rules are written out repeatedly, and a reader has to compare copies to confirm they agree.

The clearest case is the company check. The item-click handler decides whether to request a sign url with `contractBean != null && contractBean.fpType == 2`. `openProtocol` repeats that exact condition to choose between `ProtocolCompanyActivity` and `ProtocolPreviewActivity`. These two must always agree. If a tap goes down the download path because the bean is not a company bean, the protocol screen it opens must be the personal one. Two textual copies of the rule invite drift. I want a single `isCompanyContract()` that both places call. I will move the existing comment about `contractBean` being null before the first successful load onto that helper, because the remark is about the rule, not about one caller.

The second repetition is `if (loadingDialog != null) { loadingDialog.dismiss(); }`. It appears once in `downloadContract` for the empty-url case and twice in the `PdfDownloadEvent` handler, once per branch. I will fold these into a `dismissLoading()` that does exactly that null check and dismissal, nothing more. I am deliberately leaving `onDestroy` alone. It also checks `isShowing()` before dismissing and then nulls the field. Pulling it into the helper would either change what the other callers do or hide the extra check, and neither helps. The show side in the click handler, which checks `isShowing()` before `showLoading()`, also occurs only once, so it stays inline.

The third is the empty label. `loadContracts` sets `tvEmpty` to GONE in one branch of `onNext`, to VISIBLE in the other, and to VISIBLE again in `onError`. Each time it is wrapped in the same `tvEmpty != null` guard, because the view binding may already be torn down when a late response arrives. A `setEmptyVisible(boolean)` that carries that guard, and the comment explaining it, removes three copies. It also lets `onNext` compute a single `hasContracts` value and say plainly "hide the label when there are contracts". Inside `onNext` the order stays the same: the adapter receives the contract and the data first, then the label is updated. A failed response or null data still touches nothing, because the outer success check is unchanged. In `onError` the label still appears only when `contractBean` or its `contractList` is null.

The fourth is the file name handed to `FileDownloader`. Today it is one long ternary that calls `tokenManager.getString("user_name")` in both arms and differs only in the suffix. Pulling it into `contractFileName()`, which reads the user name once and appends either `contractName` or the fixed suffix, makes the rule readable. The call stays inside the thread lambda, so `contractName`, `pdfUrl` and the token lookup are read at the same moment as today, on the download thread, not earlier on the main thread. I considered computing the name before starting the thread. That would quietly move when the shared fields are read, and this task is only a tidy-up.

With the company check extracted, the nested `else { if ... else ... }` in the click handler collapses into an `else if (isCompanyContract())` chain with three sibling branches: status 2 previews, company requests the sign url, and everything else shows the dialog, sets `waitingForPdf`, saves `status` and downloads. The example comment above the chain still describes these outcomes accurately. The empty-url guard and the assignments of `pdfUrl` and `contractName` stay where they are.

The `PdfDownloadEvent` handler gets a similar flattening. It returns early for a null event or an empty flag. Then the "true" branch opens the protocol only while `waitingForPdf` is set, and any other flag clears the wait and shows the failure toast. A single `dismissLoading()` follows both branches. Both orderings survive. On success the dialog is still dismissed after `openProtocol` runs. On failure it is still dismissed after the toast. The comment that says the dialog is dismissed on every success event becomes slightly broader, since the dismissal now visibly covers both branches, so I will reword it to match.

One edge case needs care. When `openProtocol` gets an empty path, it calls `downloadContract()` again and leaves `waitingForPdf` set. The handler then dismisses the dialog right after, exactly as today. I am not changing that. Another case is the notification-disabled path inside `downloadContract`. It clears `waitingForPdf` and opens settings without dismissing the dialog, and that also stays as it is.

Here are two worked examples. Take stored user name "A" and a contract named "B". Today the ternary picks the second arm and yields "A" + "B" = "AB". With the helper, the name is not empty, so the suffix is "B" and the result is "AB". With an empty contract name, today's first arm gives "A设计综合服务协议", and the helper appends the fixed suffix to "A" for the same string. If the stored user name is null, both forms concatenate to a string starting with "null", because Java string concatenation treats the null reference the same way in both.

For the list, take a successful response with three contracts. Today the first branch sets the data and hides the label. Now `hasContracts` is true, the data is set, and `setEmptyVisible(false)` hides the label. With an empty list, or a null `contractList`, today's else branch shows the label. Now `hasContracts` is false, `setDatas` is skipped as before, and `setEmptyVisible(true)` shows it. The `size() > 0` test is kept exactly, not swapped for an `isEmpty` variant.

Nothing changes for other screens. The activity is still started by class from the profile fragment and from the order-close screen with a bundle, and it still reads `isReSignUp` the same way. The new helpers are plain instance methods that no one outside needs to call, and no existing public member is renamed or removed. The event subscriber methods keep their names and signatures, so EventBus registration is unaffected.

A test should pin down the routing matrix. Status 2 always previews. Status 1 with `fpType` 2 requests the sign url. Status 1 with any other `fpType`, or before the first load, downloads. The matching protocol screen must follow from the same bean after a successful download event. It should also check that a "true" event without a pending download dismisses the dialog but opens nothing, that a failure event clears the wait and toasts, and that the file name is "AB" for the example above and uses the fixed suffix for an empty name.

@@ -116,19 +116,15 @@
                 // fpType starts the download.
                 if (contract.status == 2) {
                     PdfPreviewActivity.start2(MyContractActivity.this, pdfUrl, contractName, true);
+                } else if (isCompanyContract()) {
+                    PermissionRequester.request(this, this::loadSignUrl);
                 } else {
-                    // contractBean stays null until the first successful load, so taps before that
-                    // take the download path.
-                    if (contractBean != null && contractBean.fpType == 2) {
-                        PermissionRequester.request(this, this::loadSignUrl);
-                    } else {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.showLoading();
-                        }
-                        waitingForPdf = true;
-                        status = contract.status;
-                        downloadContract();
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.showLoading();
                     }
+                    waitingForPdf = true;
+                    status = contract.status;
+                    downloadContract();
                 }
             }
         });
@@ -143,19 +139,44 @@
                 NotificationPermissionUtils.openNotificationSettings(this);
             } else {
                 if (!TextUtils.isEmpty(pdfUrl)) {
-                    // The file name is the stored user_name followed by the contract name, or by a
-                    // fixed suffix when the name is empty; for user "A" and contract "B" it is
-                    // "AB".
-                    new Thread(() -> FileDownloader.getInstance(this).download(pdfUrl,
- TextUtils.isEmpty(contractName)?tokenManager.getString("user_name") + "设计综合服务协议":tokenManager.getString("user_name") + contractName)).start();
+                    new Thread(() -> FileDownloader.getInstance(this).download(pdfUrl, contractFileName())).start();
                 } else {
                     ToastUtil.show("协议不能为空");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-        });
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the loaded contracts are company ones (fpType 2). contractBean stays null until the
+     * first successful load, so taps before that take the download path and open the personal screen.
+     */
+    public final boolean isCompanyContract() {
+        return contractBean != null && contractBean.fpType == 2;
+    }
+
+    /**
+     * The stored user_name followed by the contract name, or by a fixed suffix when the name is
+     * empty; for user "A" and contract "B" it is "AB".
+     */
+    public final String contractFileName() {
+        String userName = tokenManager.getString("user_name");
+        return userName + (TextUtils.isEmpty(contractName) ? "设计综合服务协议" : contractName);
+    }
+
+    public final void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public final void setEmptyVisible(boolean visible) {
+        // tvEmpty is checked for null because the unbinder sets it to null and a response may
+        // arrive after that.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadContracts() {
@@ -167,19 +188,11 @@
                 if (ResponseChecker.isSuccess(resp) && resp.data != null) {
                     contractBean = resp.getData();
                     adapter.setContract(contractBean);
-                    if (contractBean.contractList !=null &&contractBean.contractList.size() > 0) {
+                    boolean hasContracts = contractBean.contractList != null && contractBean.contractList.size() > 0;
+                    if (hasContracts) {
                         adapter.setDatas(contractBean.contractList);
-                        // tvEmpty is checked for null because the unbinder sets it to null and a
-                        // response may arrive after that.
-                        if (tvEmpty!=null){
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (tvEmpty!=null){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
                     }
+                    setEmptyVisible(!hasContracts);
                 }
 
             }
@@ -189,10 +202,8 @@
                 super.onError(e);
                 // On error the empty label appears only when no list has been loaded; a list from
                 // an earlier load stays on screen.
-                if (contractBean ==null||contractBean.contractList==null){
-                    if (tvEmpty!=null){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (contractBean == null || contractBean.contractList == null) {
+                    setEmptyVisible(true);
                 }
             }
         });
@@ -251,28 +262,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPdf(PdfDownloadEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.flag)) {
-            if (event.flag.equals("true")) {
-                String pdfPath = event.pdfPath;
-                // The file opens only for a download started from this screen, but the dialog is
-                // dismissed on every success event.
-                if (waitingForPdf) {
-                    openProtocol(pdfPath);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                // Any flag other than "true" ends the wait, shows a failure toast and closes the
-                // dialog.
-                waitingForPdf = false;
-                ToastUtil.show("合同加载失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
-
+        if (event == null || TextUtils.isEmpty(event.flag)) {
+            return;
+        }
+        if (event.flag.equals("true")) {
+            // The file opens only for a download started from this screen.
+            if (waitingForPdf) {
+                openProtocol(event.pdfPath);
+            }
+        } else {
+            // Any flag other than "true" ends the wait and shows a failure toast.
+            waitingForPdf = false;
+            ToastUtil.show("合同加载失败");
+        }
+        // The dialog is closed on every event with a non-empty flag, success or failure.
+        dismissLoading();
     }
     public final void openProtocol(String pdfPath) {
         // An empty path runs downloadContract again with the stored pdfUrl and keeps waitingForPdf
@@ -283,7 +287,7 @@
             waitingForPdf = false;
             // fpType 2 goes to the company protocol screen; any other value, or a null bean, goes
             // to the personal one, which alone receives isReSignUp.
-            if (contractBean != null && contractBean.fpType == 2) {
+            if (isCompanyContract()) {
                 //企业
                 ProtocolCompanyActivity.start(this, contractName, pdfPath, status);
             } else {
